A token can only say whether it is valid right now. Code that wants to plan a renewal or show how long the token will last has to repeat the expiry arithmetic, including the advance interval and the one-second allowance, and can easily disagree with the validity check. Let a token report how much usable time it has left, consistent with that check, and zero when there is none.

At present isValid works out the moment a token stops being usable: it takes getExpires, subtracts the advance interval from the token parameters, adds BRelTime.SECOND, and compares the current time with the result. That moment lives in a local variable, so all a caller gets is true or false. Anyone who needs the remaining time must rebuild the calculation, and the extra second is easy to miss. BTokenParameters already derives a reconnect time by subtracting the advance interval from the expiry, without that second, which shows how readily the two sums can drift apart.

I want the token itself to answer the question, so I add a public getRemainingTime that returns a BRelTime. To keep it from becoming yet another copy of the arithmetic, I move the calculation into a private getTimeOfExpiration and have both isValid and the new method use it. I considered a new Niagara property for the remaining time, but a stored value is stale as soon as it is written and would need something to refresh it. A value computed on request has neither problem. I leave the reconnect calculation in BTokenParameters alone, because changing when it reconnects is a separate decision.

Take a token that expires at 12:00:00 with a 10 second advance. The cut-off is 11:59:51. At 11:50:00 isValid gives true, today and afterwards, and the new method gives 9 minutes 51 seconds, that is 591000 milliseconds. At 11:59:55 isValid gives false both ways, while the raw difference is minus 4000 milliseconds, which I clamp to zero. Exactly at 11:59:51 the strict isBefore already gives false and the difference is zero, so the two answers agree at the boundary as well.

An unset token needs its own branch. isValid skips the parent lookup when the token is null or empty, and the new method does the same and returns zero, so asking an unparented, unset token is harmless. For a token that is set, the lookup still casts the parent to BTokenParameters, and a parent of another type still fails with a ClassCastException. The comment saying so moves along with the lookup. isValid keeps its signature and its results, and it still computes the cut-off before reading the clock, so existing callers notice nothing beyond the additional method.

A test should pin down that an unset token reports zero without a parent, that a token past its cut-off reports zero and never a negative time, and that a token well before it reports roughly the expiry less the advance plus one second, less the current time. Since both methods read the real clock, the last check needs a small tolerance. It is also worth asserting that a clearly positive remaining time goes together with isValid being true.

@@ -234,13 +234,7 @@
     // lookup happens for an unset token.
     if(currentToken != null && !currentToken.isEmpty()){
 
-      // This casts the parent to BTokenParameters, so a token that is not parented under one fails
-      // here with a ClassCastException.
-      BRelTime advanceExpiration = getTokenParameters().getAdvanceExpiration();
-      // The token is treated as expiring early by the advance interval, less one second; with
-      // expires at 12:00:00 and the default 10 second advance, it stays valid until just before
-      // 11:59:51.
-      BAbsTime timeOfExpiration = getExpires().subtract(advanceExpiration).add(BRelTime.SECOND);
+      BAbsTime timeOfExpiration = getTimeOfExpiration();
 
       valid = BAbsTime.now().isBefore(timeOfExpiration);
     }
@@ -252,6 +246,33 @@
     return valid;
   }
 
+  /**
+   * Gets the time left until isValid stops accepting this token
+   *
+   * @return The time left, or zero if the token is unset or no longer valid
+   */
+  public BRelTime getRemainingTime()
+  {
+    // As in isValid, no parent lookup happens for an unset token.
+    if(currentToken == null || currentToken.isEmpty())
+    {
+      return BRelTime.make(0);
+    }
+    long remaining = getTimeOfExpiration().getMillis() - BAbsTime.now().getMillis();
+    return BRelTime.make(Math.max(0, remaining));
+  }
+
+  private BAbsTime getTimeOfExpiration()
+  {
+    // This casts the parent to BTokenParameters, so a token that is not parented under one fails
+    // here with a ClassCastException.
+    BRelTime advanceExpiration = getTokenParameters().getAdvanceExpiration();
+    // The token is treated as expiring early by the advance interval, less one second; with
+    // expires at 12:00:00 and the default 10 second advance, it stays valid until just before
+    // 11:59:51.
+    return getExpires().subtract(advanceExpiration).add(BRelTime.SECOND);
+  }
+
   @Override
   public boolean isParentLegal(BComponent parent)
   {
